Each tag button reuses one operation object for every press. Pressing the same button again, or closing the project, while an earlier tagging run is still working changes or removes the context that run depends on, so it can tag the wrong things or stop short. Every run should keep the context it was started with until it finishes, whatever happens in the toolbar meanwhile.

The toolbar builds five TagOperation objects once, in its constructor, and hangs each on its button as the user object. A press takes that object back, calls setTagSet with a new context and hands the object to a TagTask, which it starts. The context is new each time but the operation carrying it is not, so two presses of one button give two tasks the same operation. projectClosed makes it worse: it calls setTagSet(null) on all five, including one that a task may still be using. I take it from the name and the start() call that TagTask probably works in the background; that still has to be checked, but if it does, nothing here keeps a later event away from an earlier run.

Take tag-contents pressed with selection A and pressed again with selection B before the first task is done. Today both tasks hold the CombinedTagger at index 0, whose context is first A's and then B's, so whatever the first task reads after the second press comes from B, and part of A may stay untagged. With a new operation per press, the first task holds a CombinedTagger bound to A and the second another one bound to B. Or take tag-invert-nodes pressed just before the project closes: today the NodeTagInverter's context becomes null, and the comment in actionPerformed says execute refuses to run without one. Afterwards the inverter keeps its context.

The cure is to give each run its own operation. I could disable the buttons while a task runs, but that needs a signal when the task ends, and closing the project would still clear the context. Locking around setTagSet would not help either, since the fault is the sharing and not the timing of one call. Creating the operation in actionPerformed removes the sharing altogether. The button then only has to say which operation it wants, so its user object becomes its index, and a small switch maps the index to a new tagger with the same constructor arguments as now. The order of the buttons array and the switch cases must agree, just as the two arrays must today, and the comment on the field should say so.

With no shared operations left, projectClosed has nothing to drop. One consequence deserves care: a run in progress when the project closes is no longer cut off by losing its context, so it goes on with the project it was started for. That is what the task wants, but whether the model tolerates it after closing is worth checking. The user object also changes type from TagOperation to Integer; only code reading it from these actions would notice, and I expect none does. Callers construct the toolbar from a browser and an action registry, and that signature stays.

A test should press one button twice and check that the two tasks receive different operations with their own contexts, then call projectClosed after a press and check that the started operation still has its context. It should also pin which tagger each of the five actions yields, because the index mapping is the easiest thing to get wrong.

@@ -26,11 +26,9 @@
 		private final Browser browser;
 			
 		/**
-		 * Parallel to buttons: the operation at index i becomes the user object of the button at
-		 * index i, so both arrays must keep the same order and length.
+		 * The user object of each button is its index here, which selects the operation in
+		 * createOperation, so the order must match the cases there.
 		 */
-		private final TagOperation operations[];
-		
 		private final HandlerAction buttons[];
 		
 		/**
@@ -42,13 +40,10 @@
 		public TagToolbar(Browser browser, ActionRegistry factory) {
 			this.browser = browser;
 			this.buttons = new HandlerAction[] {factory.getAction("tag-contents"),factory.getAction("untag-contents"),factory.getAction("tag-clear"),factory.getAction("tag-invert-nodes"),factory.getAction("tag-invert-edges")};
-			// NodeTagger(false) untags every node of the model together with the edges it visits;
-			// the two inverters ignore the context's contents.
-			this.operations = new TagOperation[] {new CombinedTagger(true),new CombinedTagger(false),new NodeTagger(false),new NodeTagInverter(),new EdgeTagInverter()};
 			for (int i=0;i<buttons.length;i++) {
 				buttons[i].setHandler(this);
 				buttons[i].setEnabled(false);
-				buttons[i].setUserObject(operations[i]);
+				buttons[i].setUserObject(Integer.valueOf(i));
 			}			
 			browser.addProjectListener(this);
 			browser.getSelectionManager().addSelectionListener(this);
@@ -93,10 +88,25 @@
 		
 		
 		public void projectClosed(ProjectModel project) {
-			// Drops the contexts held by the shared operations; actionPerformed binds a new one
-			// before each run.
-			for (int i=0;i<operations.length;i++)
-				this.operations[i].setTagSet(null);
+			// Nothing to drop: each operation and its context belong to the run that uses them.
+		}
+		
+		/**
+		 * Runs must not share an operation, because it carries the context of its run.
+		 * 
+		 * @return  a new operation for the button at the given index
+		 */
+		private static TagOperation createOperation(int index) {
+			switch (index) {
+				case 0: return new CombinedTagger(true);
+				case 1: return new CombinedTagger(false);
+				// Untags every node of the model together with the edges it visits.
+				case 2: return new NodeTagger(false);
+				// The two inverters ignore the context's contents.
+				case 3: return new NodeTagInverter();
+				case 4: return new EdgeTagInverter();
+				default: throw new IllegalArgumentException("No tag operation for button "+index);
+			}
 		}
 		
 	
@@ -131,7 +141,7 @@
 			if ((browser.getProject()==null) || (browser.getProject().getModel()==null)) 
 				return;
 			TagContext context = new TagContext(browser.getProject());
-			TagOperation op = (TagOperation)((HandlerAction)a).getUserObject();
+			TagOperation op = createOperation((Integer)((HandlerAction)a).getUserObject());
 			// Whole-graph operations still get an empty context, because execute refuses to run
 			// without one.
 			if (op instanceof ObjectTagger) context.addSelection(currentSelection());
